Photos taken with the phone held sideways show up rotated in collage tiles. The tile decodes the raw JPEG pixels and ignores the orientation the camera recorded, so a portrait shot appears lying on its side and gets cropped wrongly. Picked photos should appear upright, the way the gallery shows them. Videos and photos without orientation data should look exactly as they do now.

When a photo is picked, replaceResoucePath switches the tile to CENTER_CROP and calls setImageBitmap(BitmapFactory.decodeFile(resourcePath)). decodeFile returns the pixels in the order the sensor stored them. Most cameras store a portrait picture as a landscape buffer and put the real orientation in the EXIF orientation tag. That tag is never read here, so the bitmap reaches the tile in sensor orientation. CENTER_CROP then crops a sideways image to the tile's aspect ratio, which is worse than a plain rotation because the wrong part of the picture survives the crop.

The fix belongs in the photo branch of replaceResoucePath, next to the existing video helper createThumbnailOfVideo. I want a private helper that decodes the file, reads ExifInterface.TAG_ORIENTATION, and, for the three pure rotations (90, 180, 270), builds a Matrix with postRotate and returns Bitmap.createBitmap over the whole source. I could instead rotate the view itself or push a Matrix into the scale type. But PhotoView manages its own display matrix for zooming, and CENTER_CROP has to see the upright dimensions to crop correctly. Rotating the bitmap once, before it is handed over, keeps the existing scale-type handling untouched. The video branch stays as it is, because MediaMetadataRetriever frames are a separate matter.

Edge cases: when decodeFile returns null for an unreadable file, the helper returns null straight away, so setImageBitmap(null) behaves as it does today. If ExifInterface throws IOException, I print the stack trace, the same way createThumbnailOfVideo treats release, and treat the photo as unrotated. Files with no tag, such as PNGs, get ORIENTATION_NORMAL as the default and come back as the very same bitmap, with no copy made. Mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them unrotated rather than half-handling them. After rotating, I recycle the original when createBitmap returns a new object, so the tile holds only one full-size copy afterwards. Two copies exist briefly during the rotation. The change needs imports for android.graphics.Matrix and android.media.ExifInterface. setFilePathInfo never loads an image, so it is unaffected. The exported video is probably built from the original file by the FFmpeg command code, so whether ffmpeg honours the tag there still has to be checked separately.

Example: a 4000×3000 JPEG with orientation 6 (ROTATE_90) is handed to the tile as 4000×3000 landscape today, sideways. Under the new code it arrives as 3000×4000 and CENTER_CROP fills a portrait tile with an upright picture. A JPEG with orientation 1, or a PNG, yields the same bitmap object as before. A test should pin this down: a ROTATE_90 fixture should come out with width and height swapped, ROTATE_180 should keep its dimensions, and a missing file should still leave a null bitmap without throwing.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -131,10 +133,53 @@
 		// and duration keep their previous values.
 		setScaleType(ScaleType.CENTER_CROP);
 		if (isPhoto) {
-			setImageBitmap(BitmapFactory.decodeFile(resourcePath));
+			setImageBitmap(decodePhoto(resourcePath));
 		} else {
 			setImageBitmap(createThumbnailOfVideo(resourcePath));
 		}
+	}
+
+	/**
+	 * Decodes a photo and rotates it according to its EXIF orientation tag, so pictures taken
+	 * with the camera held sideways show upright in the tile. Mirrored orientations are left as
+	 * decoded.
+	 */
+	private Bitmap decodePhoto(String photoPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void setDuration(int duration) {
